The frame pool only ever allocates on demand: the first frames of an acquisition, and the first frames after every frame size change, pay for a direct-buffer allocation on the hot path. Nothing can be warmed up in advance. In the other direction, when the health monitor lowers the frame budget, free frames above it stay in memory until the next frame is requested, so there is no way to give that memory back right away. The pool should be able to keep a bounded number of ready frames across size changes, and to shed over-budget free frames on demand.

Today `getNewFrame` allocates a new direct buffer whenever the free deque is empty and the owned set is still below `healthMonitor.getMaxFrameCount()`. `initializeFrameSize` with a different size removes every free frame from `owned` and clears `available`, so right after a size change the pool holds no ready frames and the next few requests all allocate. Direct allocation is the expensive, memory-touching step, and it lands exactly when acquisition starts producing frames.

The over-budget handling is also lazy. The loop at the top of `getNewFrame` drops free frames while `owned.size()` exceeds the budget, and `setFrameAsAvailable` drops a returned frame under the same condition. Both only run when a frame is requested or returned. If the budget drops while acquisition is idle, the surplus free frames keep their direct memory with no way to release it.

I want two public operations on the class. The first keeps a target number of free frames of the current size ready. It is bounded by the budget, so it never allocates once `owned.size()` reaches `getMaxFrameCount()`. The pool remembers the target and refills it after a size change. The second drops surplus free frames immediately and reports how many it dropped. I keep them off `IFrameGeneratorPool`. The interface probably has other implementations, and the platform code builds this concrete class directly, so it can call them there.

The lazy trimming loop in `getNewFrame` and the new trim operation need to do the same thing. I move that logic into a private helper that polls free frames off the front of `available` and removes them from `owned` while the deque is non-empty and `owned.size()` is over budget. `getNewFrame` calls the helper and then polls once. The original loop polls first and drops while over budget, so the frame it ends up returning is the first free frame left once `owned` is at or under budget, or null. The helper followed by one poll gives exactly that frame and leaves the same frames dropped, so existing behaviour, including the exception text and when it is thrown, stays the same. Allocation also moves into a small helper that creates the little-endian direct buffer and registers it in `owned`. Both the request path and the refill use it, so a prefilled frame and an on-demand frame are indistinguishable.

The reserve is a minimum, not an exact size. Setting a lower target does not discard frames that are already free; the trim operation and the budget handle shrinking. A negative target makes no sense and gets an `IllegalArgumentException`. Before any `initializeFrameSize` call `frameSize` is 0, and prefilling zero-capacity buffers would only burn budget, so the refill does nothing while `frameSize` is not positive. Setting the target early is still useful, because `initializeFrameSize` refills it as soon as a real size arrives. `clear()` empties both collections, so it also forgets the target. Otherwise a pool cleared at shutdown would start allocating again on the next size change. The class comment should say this.

The refill runs only in the size-changing branch of `initializeFrameSize`. When the size is unchanged the free frames are kept, and the reserve is already as full as it was. Frames of the old size that are still handed out stay in `owned` and count against the budget, so the refill may stop short. When they come back with the wrong capacity, `setFrameAsAvailable` drops them, and the next refill or request can use the room.

Example: with a budget of 4 and a frame size of 1024, asking for a reserve of 2 allocates two frames and returns 2. `getNewFrame` then hands one of them out with no allocation; today it would allocate. A call to `initializeFrameSize(2048)` drops the remaining free 1024 frame. Today the pool is then left with one owned frame, the one handed out, and nothing ready. With the reserve it refills two 2048 frames, so `owned` holds three frames. If the budget then drops to 2, trimming releases one free 2048 frame and returns 1, leaving two owned. Under the current code that frame would stay owned until the next request.

Nothing callers use today changes. `getNewFrame`, `setFrameAsAvailable`, `initializeFrameSize` and `clear` keep their signatures. The existing tests call `initializeFrameSize`, `getNewFrame` and `setFrameAsAvailable` without setting a reserve. With a target of 0 the refill loop does not run, so they see the same frames and the same identities (`assertSame`, `assertNotSame`) as today.

A test should check that prefilling stops at the budget and returns what is actually free, and that a frame obtained after prefilling is one of the prefilled buffers. It should check the refill after a size change, including the capacity of the refilled frames, and that `clear()` stops any further refill. It should also check that trimming after a lowered budget returns the number of dropped frames, and that a following `getNewFrame` still throws `HALOutOfMemoryException` once the budget is used up.

@@ -14,6 +14,8 @@
  * Frames in circulation (handed out or free for reuse) never exceed the HealthMonitor's frame
  * budget. A frame of an older size, or one handed out before clear(), is dropped when given back;
  * while the pool owns more frames than a lowered budget, free frames are dropped too.
+ * A reserve of ready frames can be requested; it is bounded by the budget, refilled after a frame
+ * size change and forgotten by clear().
  */
 public class FrameGeneratorPool implements IFrameGeneratorPool {
 
@@ -21,6 +23,7 @@
     private final Set<ByteBuffer> owned = Collections.newSetFromMap(new IdentityHashMap<>());
     private final ArrayDeque<ByteBuffer> available = new ArrayDeque<>();
     private int frameSize;
+    private int reserveTarget;
 
     public FrameGeneratorPool(HealthMonitor healthMonitor) {
         this.healthMonitor = healthMonitor;
@@ -28,17 +31,13 @@
 
     @Override
     public synchronized ByteBuffer getNewFrame() throws HALOutOfMemoryException {
+        releaseExcessFrames();
         ByteBuffer frame = available.pollFirst();
-        while (frame != null && owned.size() > healthMonitor.getMaxFrameCount()) {
-            owned.remove(frame);
-            frame = available.pollFirst();
-        }
         if (frame == null) {
             if (owned.size() >= healthMonitor.getMaxFrameCount()) {
                 throw new HALOutOfMemoryException("FIFO frame budget reached (" + owned.size() + " frames)");
             }
-            frame = ByteBuffer.allocateDirect(frameSize).order(ByteOrder.LITTLE_ENDIAN);
-            owned.add(frame);
+            frame = allocateFrame();
         }
         frame.clear();
         return frame;
@@ -64,11 +63,62 @@
             }
             available.clear();
             this.frameSize = frameSize;
+            fillReserve();
         }
+    }
+
+    /**
+     * Keeps at least {@code count} free frames of the current size ready, so acquisition does not
+     * have to allocate direct memory. The reserve never exceeds the frame budget.
+     *
+     * @return the number of free frames ready after the call
+     */
+    public synchronized int setReserve(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative frame reserve: " + count);
+        }
+        reserveTarget = count;
+        fillReserve();
+        return available.size();
+    }
+
+    /**
+     * Drops free frames while the pool owns more frames than the current budget, instead of
+     * waiting for the next getNewFrame() to do it.
+     *
+     * @return the number of frames released
+     */
+    public synchronized int trimToBudget() {
+        return releaseExcessFrames();
+    }
+
+    private int releaseExcessFrames() {
+        int released = 0;
+        while (!available.isEmpty() && owned.size() > healthMonitor.getMaxFrameCount()) {
+            owned.remove(available.pollFirst());
+            released++;
+        }
+        return released;
+    }
+
+    private void fillReserve() {
+        if (frameSize <= 0) {
+            return;
+        }
+        while (available.size() < reserveTarget && owned.size() < healthMonitor.getMaxFrameCount()) {
+            available.addLast(allocateFrame());
+        }
+    }
+
+    private ByteBuffer allocateFrame() {
+        ByteBuffer frame = ByteBuffer.allocateDirect(frameSize).order(ByteOrder.LITTLE_ENDIAN);
+        owned.add(frame);
+        return frame;
     }
 
     @Override
     public synchronized void clear() {
+        reserveTarget = 0;
         owned.clear();
         available.clear();
     }
